GET requests only accept a finished URL, so every screen has to glue its query values into the string itself. A value containing characters such as &, #, % or + then changes the meaning of the URL, and the server receives a different or truncated value. Let callers hand over GET parameters separately from the address, as they already can for POST, and have any text arrive intact. Parameters already in the address and a trailing fragment must survive, parameters without a value are left out, and equal parameters must share a cached reply. Calls that pass a ready URL must behave as today.

The POST method takes a map of form parameters, while the GET method takes only a string in which the parameters are already joined. That GET method runs the whole string through Uri.encode with ":/?&=%#+" as the characters to leave alone. This rescues a space or a Chinese city name, but by then the boundaries between values are gone, so it can do nothing for a value that contains one of the characters it has to leave alone.

An example shows the loss. Suppose a caller wants city to be "A&B 100%" and builds "list?city=A&B 100%". The present encoding gives "list?city=A&B%20100%". A server reads that as city with the value "A", followed by a second parameter whose name starts with "B", and the lone percent sign at the end is not a valid escape. With the parameters kept apart, the same input becomes "list?city=A%26B%20100%25", which decodes back to exactly what the caller meant.

The plus sign is a quieter case. "list?word=C++" passes through unchanged today, and a server that decodes queries the way it decodes forms, which is probably the case here, turns both plus signs into spaces. Encoded on its own, the value is written as "C%2B%2B" and survives. A hash is worse, since everything after it counts as the fragment and is not part of the query at all.

I can't fix this by shortening the list of characters in the existing method. If & were encoded there, every ready URL with two parameters would collapse into one, and if % were encoded, a caller who had already escaped a value would see it escaped twice. AlterNoteActivity, MyNoteActivity and RecommandNewsActivity all pass URLs in this form, so that method has to keep its results. Asking each screen to call Uri.encode on its own values would work, but it spreads a rule that is easy to forget across many places, when the request class already owns the encoding step.

So I add an overload of HttpVolleyRequestGet that takes the map in the same position as the POST method does. It has six arguments against the present five, so no existing call can resolve to it by accident, even one written with the raw BaseData class or with null as the element class. It builds the full address and hands it to the five-argument method, which keeps the queue, the reply type and the cache setting in one place.

That delegation means the address goes through Uri.encode a second time, and I want to be sure this is harmless. After the first pass a name or value consists of unreserved characters and percent escapes. The second pass leaves % alone, so "%26" remains "%26" and does not become "%2526". The remaining parts of the address get the same treatment a ready URL gets today. I state this in a comment, because a later reader could otherwise take the double call for a mistake, or drop % from the list and break it.

The address may already hold a query. For "list?type=2" with city "A&B" and word "C++", the result is "list?type=2&city=A%26B&word=C%2B%2B". If there is no question mark yet, one is added before the first parameter. If the address ends in its first question mark or in an ampersand, nothing is needed in between, so "list?" with page "1" gives "list?page=1". I compare against the position of the first question mark and don't merely look at the last character, because "list?q=what?" ends in a question mark that belongs to a value and still needs an ampersand after it.

A fragment needs care too. Appending to "list#top" would put the parameters behind the hash, where they never count as query. I split the address at the first hash, add the parameters to the front part and put the fragment back, which gives "list?page=1#top". Only the address is split this way; a hash inside a parameter value has become "%23" and can't be mistaken for a fragment.

Missing values need a decision. Uri.encode returns null for null, and a StringBuilder would write that as the text "null", which a server would take for a real search word. I leave such parameters out instead, which also suits optional filters. An empty string is different: it is a value the caller chose, so it is sent as a name with nothing after the equals sign. A null or empty map returns the address as it came, so the overload then does the same as the ready URL method.

Order matters because of the cache. The shouldCache setting is passed on to the request, and Volley identifies a cached GET reply by its URL. Two maps with equal entries can iterate in different orders, depending on the map class or on how they were filled, and would then produce two URLs and two cache entries for one question. Copying the map into a TreeMap sorts the names and gives one URL. The cost is that a caller's own order is lost, which should not matter to a server reading parameters by name. The copy also leaves the caller's map untouched.

The request object itself needs no new behaviour. GET still passes null for the form parameters, since its values are in the URL before the request is built, and I only make the comment in getParams say so. The opening description of the class and the Chinese class comment mention the new choice, and the comment on the ready URL method now tells callers which characters it leaves as they are and when to pass the map instead.

Tests should pin down the built addresses: a value with &, =, %, # and + that decodes back to itself, a Chinese value, an address with and without a query, one ending in a question mark, one with a fragment, a null value next to an empty one, and two differently ordered maps giving the same URL. A ready URL containing "%26" should also be checked through the old method, to hold its result steady. Since Uri belongs to Android, these probably have to run on a device or with a framework substitute.

@@ -1,6 +1,7 @@
 /*
  * Sends a request through the App's shared Volley queue and turns the JSON reply into a typed
- * object with Gson. The caller chooses POST with form parameters or GET with a ready URL, and
+ * object with Gson. The caller chooses POST with form parameters, GET with a ready URL, or GET
+ * with parameters that are encoded one by one and added to the URL here. The caller also
  * passes the reply class plus, for generic replies, the element class. Parsing happens on Volley's
  * worker thread in GsonRequest. The listener receives the result on the main thread, and a JSON or
  * charset failure goes to the error listener instead.
@@ -23,9 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Volley网络请求：POST(表单参数)或GET，返回的JSON用Gson解析为clazz，
+ * Volley网络请求：POST(表单参数)或GET(参数已在url中，或由params编码后拼接)，返回的JSON用Gson解析为clazz，
  * subClazz不为空时解析为clazz&lt;subClazz&gt;(如BaseData&lt;Product&gt;)，结果在主线程回调。
  */
 public class HttpVolleyRequest<T> {
@@ -66,15 +68,31 @@
 	}
 
 	/**
-	 * GET请求，参数已拼接在url中
+	 * GET请求，参数已拼接在url中。url中的 {@code : / ? & = % # +} 保持原样，
+	 * 参数值可能包含这些字符时，请使用带params的方法
 	 */
 	public void HttpVolleyRequestGet(String url, Class<T> clazz, Class<?> subClazz, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
-		// Query values such as a city name are written into the URL as they are: encode what a URL can't hold.
+		// Query values such as a city name may stand in the URL as they are: encode what a URL can't hold.
+		// The characters that structure a URL stay, and so does %, so that nothing is encoded twice.
 		GsonRequest request = new GsonRequest(Request.Method.GET, Uri.encode(url, ":/?&=%#+"), null, getType(clazz, subClazz), listener,
 				errorListener);
 		request.setShouldCache(shouldCache);
 		App.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * GET请求，params逐个编码后拼接到url的查询部分，参数值可以包含任意字符
+	 * 
+	 * @param url
+	 *            请求地址，可以已带有查询参数
+	 * @param params
+	 *            查询参数(可为null)，值为null的参数不发送，值为空字符串的参数照常发送
+	 */
+	public void HttpVolleyRequestGet(String url, Map<String, String> params, Class<T> clazz, Class<?> subClazz,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		// The names and values are encoded here, and the method below leaves their % escapes alone.
+		HttpVolleyRequestGet(appendParams(url, params), clazz, subClazz, listener, errorListener);
 	}
 
 	private Type getType(Class<T> clazz, Class<?> subClazz) {
@@ -84,6 +102,47 @@
 		// Gson needs the full generic type: BaseData with Product gives BaseData<Product>, so
 		// values typed by the parameter become Product objects rather than generic maps.
 		return TypeToken.getParameterized(clazz, subClazz).getType();
+	}
+
+	/**
+	 * 把params编码后拼接到url的查询部分，url中原有的查询参数和#片段都保留
+	 */
+	private static String appendParams(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		// What follows "#" is not part of the query, so the parameters go in front of it.
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+
+		// Volley finds a cached GET reply by its URL. Sorting by name gives equal parameters the
+		// same URL, whatever order the caller's map has.
+		Map<String, String> sorted = new TreeMap<String, String>(params);
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			appendSeparator(builder);
+			builder.append(Uri.encode(entry.getKey()));
+			builder.append('=');
+			builder.append(Uri.encode(entry.getValue()));
+		}
+		return builder.append(fragment).toString();
+	}
+
+	/**
+	 * 在下一个参数之前补上?或&amp;，已有分隔符时不重复添加
+	 */
+	private static void appendSeparator(StringBuilder builder) {
+		int last = builder.length() - 1;
+		int query = builder.indexOf("?");
+		if (query < 0) {
+			builder.append('?');
+		} else if (query != last && builder.charAt(last) != '&') {
+			// Only the first "?" opens the query. A later one belongs to a value.
+			builder.append('&');
+		}
 	}
 
 	private class GsonRequest extends Request<T> {
@@ -101,7 +160,8 @@
 
 		@Override
 		protected Map<String, String> getParams() {
-			// The form body that Volley posts comes from here, and GET passes null.
+			// The form body that Volley posts comes from here. GET passes null, because its
+			// parameters are already in the URL when the request is built.
 			return params;
 		}
 
